On the last step of password recovery the user gets no help until they tap submit. The button is active even when both fields are empty. A repeat entry that cannot match the first one is only reported after the tap. The keyboard's done key does nothing on the repeat field. Nothing on this page stops a second request from going out while the first is still waiting. The page should say early whether the entries are usable, let the keyboard submit, and allow one request at a time until the answer comes back.

Today `bindData` wires three kinds of behaviour onto the two password fields. Focus listeners recolour the lock icons. Two toggles switch between masked and plain input. A click listener on `submitButton` hides the keyboard and trims both entries. That listener then runs three checks in order: first entry empty, second entry empty, then mismatch. If a check fails, its message goes through `cancelQuickLogin`. Otherwise it calls `presenter.showQuickLogin(verifiedAccount, newPwd, fToken)`, stores `newPassword` and calls `showLoadingState()`. Every bit of validation lives inside that click handler, so the user learns about a problem only after tapping.

That is the gap I want to close. The checks themselves are fine and should stay exactly as they are: same order, same messages, same path through `cancelQuickLogin`. What is missing is feedback while the user types, a keyboard path to the same submit, and a guard against sending the request twice. All three are about this page's own job, which is getting two matching entries from the user and sending one reset request.

First, the checks have to be reachable from more than the click listener. They currently sit in an anonymous `View.OnClickListener`. I am moving that body, unchanged apart from the pending guard and the mismatch text now coming from a constant, into a private method `submitNewPassword` on the page. The button's listener then calls it, and so does an `OnEditorActionListener` on `newPasswordInput` that reacts to `EditorInfo.IME_ACTION_DONE`. I set the IME options in `bindData`: next on the first field, done on the repeat field. The default next action moves focus to the following focusable view, which in this layout is probably the repeat field. The keyboard hide still passes `submitButton` as the view. It shares the window token with the fields, so that works from the IME path too.

Second, live feedback. I considered wiring a listener in `createView`, since that runs once. The page's pattern is to do all wiring in `bindData`, and `createView` only finds views. The catch is that `addTextChangedListener` accumulates, unlike the `set...Listener` calls that `bindData` already repeats on every bind. So the watcher becomes a single final field, `inputWatcher`. `bindData` removes it from both fields and then adds it again. Removing a watcher that was never added is harmless, so the first bind needs no special case. Each field ends up with exactly one watcher however often the page is shown.

The watcher calls `updateInputFeedback`, which does two things. It enables `submitButton` only when both trimmed entries are non-empty and no request is pending. It also dims the button with `setAlpha`, because the layout's drawable may not have a disabled state. Trimming matches what submit does, so an entry of only spaces counts as empty in both places. The method also puts `setError` on the repeat field with the existing mismatch text, and clears it with `null` otherwise.

Deciding when a mismatch is a mismatch needs care. If I compared with `equals` on every keystroke, the repeat field would be marked wrong from its first character. So while the repeat field has focus, I only mark it when it is no longer a prefix of the first entry, using `oldPwd.startsWith(newPwd)`. Once the repeat field loses focus, the full `equals` comparison applies. That way a repeat entry that stopped short is flagged when the user moves on. To make that switch happen, the existing focus listener on `newPasswordInput` also calls `updateInputFeedback()` after recolouring the icon. An empty repeat field never carries the hint.

Two examples. First entry "abc123", repeat "abd". Today nothing happens until the tap, then `cancelQuickLogin` shows "两次输入的密码不一致！". With the new code the inline hint appears the moment "d" is typed, because "abc123" does not start with "abd". The button is already enabled because both fields hold text, and tapping it still produces the same message through `cancelQuickLogin`. Second example: first "abc123", repeat "abc". While the repeat field is focused there is no hint, since it is a valid prefix. When focus leaves, the hint appears. Tapping behaves as today.

Third, the pending guard. The click handler sends `showQuickLogin` and then calls `showLoadingState()`. Nothing in this page stops a second tap or a keyboard action from sending a second request before the presenter answers. Whether the loading state blocks touches is up to the base class, and I would rather this page not depend on that. A private `requestPending` flag covers it. `submitNewPassword` returns straight away while it is set. It is set after the checks pass and the request is sent, and then `updateInputFeedback` runs so the button greys out.

The flag is cleared at the two answer points. In `startQuickLogin` that happens right after the presenter's message is shown; the page moves on anyway. In `cancelQuickLogin` the flag is cleared and the feedback refreshed, so the button comes back after a failure. `cancelQuickLogin` is also what the local checks call. The flag is already false on that path, so the refresh only recomputes the state. Its comment now says the local checks live in `submitNewPassword` rather than in "the submit handler". `bindData` also resets the flag, because a fresh bind should never inherit a stuck request from an earlier showing.

I thought about putting the rules into the checks instead, such as a minimum length or required character classes. That would make the client stricter than the server might be, and the presenter's request is a contract I should not narrow. The checks therefore stay exactly as they are. The live state only mirrors them: empty is empty, and different is different.

Callers do not notice anything new in the API. `PageManager` still builds the page with `(activity, this)`. `ForgetPasswordVerifyView` still fills the static fields. `ForgotPasswordPresenter` still calls `startQuickLogin` and `cancelQuickLogin` with one string. The requests sent, the stores written in `startQuickLogin` and the page chosen from `host.currentPage` do not change. Only the button's enabled state, the inline hint and the keyboard path are new. The header comment gets updated to describe them.

Edge cases. `setError` draws its icon inside the repeat field, not on the toggle button, which is a separate view. Toggling visibility calls `setInputType`, which does not reset IME options, so done keeps working after the eye is tapped. Editing the first field after the repeat field lost focus re-checks with `equals`, because the repeat field no longer has focus. That is what I want: changing the first entry to match clears the hint. The final call to `updateInputFeedback()` at the end of `bindData` sets the initial state. With empty fields that means a disabled button and no hint.

A test should pin down several things. The button is disabled with both fields empty, or with only spaces in them. It is enabled once both hold text. The hint appears for a non-prefix repeat while focused, and for a short prefix only after focus leaves. The done action produces the same `cancelQuickLogin` messages as a tap, in the same order. A second submit after a successful send does not call `showQuickLogin` again until `cancelQuickLogin` has run. Binding twice leaves exactly one refresh per keystroke.

@@ -2,19 +2,26 @@
  * The last step of password recovery. The user enters a new password twice, and the page asks its
  * ForgotPasswordPresenter to set it for verifiedAccount with the token fToken, both static fields
  * that this class only reads. bindData sets the title, puts both fields back to hidden input, and
- * wires the show/hide toggles and the submit button. Submit checks the two entries, keeps the
- * password in newPassword and calls presenter.showQuickLogin. The answer arrives either in
- * startQuickLogin, which saves the account and opens a login page chosen by host.currentPage, or
- * in cancelQuickLogin, which shows the message.
+ * wires the show/hide toggles, the submit button and the keyboard's done action on the repeat
+ * field. While the user types, the submit button is enabled only when both entries hold text and
+ * no request is waiting, and the repeat field carries an inline mismatch hint as soon as it cannot
+ * match the first entry. Submit checks the two entries, keeps the password in newPassword and
+ * calls presenter.showQuickLogin. The answer arrives either in startQuickLogin, which saves the
+ * account and opens a login page chosen by host.currentPage, or in cancelQuickLogin, which shows
+ * the message and lets the user submit again.
  */
 package com.dalterio.module.login.view;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +86,33 @@
      * Set by the last submit and read by startQuickLogin when the reset succeeds.
      */
     private String newPassword;
+    /**
+     * Shown both inline on the repeat field and by the mismatch check on submit.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致！";
+    /**
+     * True from a submit that sent a request until startQuickLogin or cancelQuickLogin answers it.
+     * While it is set the submit button stays disabled and further submits are ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * Refreshes the submit button and the mismatch hint whenever either field changes. bindData
+     * removes and adds it again on every bind so that rebinding never stacks watchers.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputFeedback();
+        }
+    };
 
     public ResetPwdPage(Activity activity, PageManager host) {
         super(activity, host);
@@ -106,7 +140,8 @@
                 } else {
                     newIconView.setImageResource(ResourceUtils.getDrawableId("rsdk_user_pwd", activity));
                 }
-
+                // Leaving the repeat field turns a shorter partial entry into a mismatch.
+                updateInputFeedback();
             }
         });
 
@@ -125,6 +160,17 @@
         // below.
         oldVisible = false;
         newVisible = false;
+        // A new bind starts with no request waiting.
+        requestPending = false;
+        // "Next" on the first field moves on to the repeat field; "done" on the repeat field
+        // submits.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Removing before adding keeps exactly one watcher per field however often bindData runs.
+        oldPasswordInput.removeTextChangedListener(inputWatcher);
+        newPasswordInput.removeTextChangedListener(inputWatcher);
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
         DialogUtils.setHintWithSize(oldPasswordInput, 11, activity.getResources().getString(ResourceUtils.getStringId("rsdk_user_pwd_setting_old_pwd_hint", activity)));
         DialogUtils.setHintWithSize(newPasswordInput, 11, activity.getResources().getString(ResourceUtils.getStringId("rsdk_user_pwd_setting_pwd_hint", activity)));
         oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -175,40 +221,92 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden only when IntentUtils.shouldHideKeyboard allows it.
-                if (IntentUtils.shouldHideKeyboard()) {
-                    KeyboardUtils.hideSoftInput(activity, submitButton);
-                }
-                String oldPwd = oldPasswordInput.getText().toString().trim();
-                String newPwd = newPasswordInput.getText().toString().trim();
-                // The checks run in order: first entry empty, second entry empty, then mismatch.
-                // Each one shows its message through cancelQuickLogin and sends nothing.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    cancelQuickLogin("请输入您的新密码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    cancelQuickLogin("请再次输入您的密码！");
-                    return;
-                }
-                if (!oldPwd.equals(newPwd)) {
-                    cancelQuickLogin("两次输入的密码不一致！");
-                    return;
-                }
-                TrackReporter.reportNode(activity, "click_forget_setup_revise");
-                // Both page names lead to the same request; only startQuickLogin's choice of the
-                // next page depends on currentPage.
-                if (host.currentPage.equals("pwdSet_phone")) {
-                    presenter.showQuickLogin(verifiedAccount, newPwd, fToken);
-                } else {
-                    presenter.showQuickLogin(verifiedAccount, newPwd, fToken);
-                }
-                // Kept so that startQuickLogin can store it with the account.
-                newPassword = newPwd;
-                // Cleared by the showError path in startQuickLogin or cancelQuickLogin.
-                showLoadingState();
-            }
-        });
+                submitNewPassword();
+            }
+        });
+
+        // The keyboard's done action on the repeat field submits exactly like the button.
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateInputFeedback();
+    }
+
+    /**
+     * Runs the checks on both entries and, when they pass, sends the reset request. The submit
+     * button and the keyboard's done action both end here. Nothing is sent while an earlier
+     * request is still waiting for its answer.
+     */
+    private void submitNewPassword() {
+        if (requestPending) {
+            return;
+        }
+        // The keyboard is hidden only when IntentUtils.shouldHideKeyboard allows it.
+        if (IntentUtils.shouldHideKeyboard()) {
+            KeyboardUtils.hideSoftInput(activity, submitButton);
+        }
+        String oldPwd = oldPasswordInput.getText().toString().trim();
+        String newPwd = newPasswordInput.getText().toString().trim();
+        // The checks run in order: first entry empty, second entry empty, then mismatch.
+        // Each one shows its message through cancelQuickLogin and sends nothing.
+        if (TextUtils.isEmpty(oldPwd)) {
+            cancelQuickLogin("请输入您的新密码！");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            cancelQuickLogin("请再次输入您的密码！");
+            return;
+        }
+        if (!oldPwd.equals(newPwd)) {
+            cancelQuickLogin(MISMATCH_MESSAGE);
+            return;
+        }
+        TrackReporter.reportNode(activity, "click_forget_setup_revise");
+        // Both page names lead to the same request; only startQuickLogin's choice of the
+        // next page depends on currentPage.
+        if (host.currentPage.equals("pwdSet_phone")) {
+            presenter.showQuickLogin(verifiedAccount, newPwd, fToken);
+        } else {
+            presenter.showQuickLogin(verifiedAccount, newPwd, fToken);
+        }
+        // Kept so that startQuickLogin can store it with the account.
+        newPassword = newPwd;
+        // Blocks further submits until startQuickLogin or cancelQuickLogin answers.
+        requestPending = true;
+        updateInputFeedback();
+        // Cleared by the showError path in startQuickLogin or cancelQuickLogin.
+        showLoadingState();
+    }
+
+    /**
+     * Enables the submit button only when both trimmed entries hold text and no request is
+     * pending, and marks the repeat field when it cannot match the first entry. While the repeat
+     * field has focus it is marked only once it stops being a beginning of the first entry; after
+     * it loses focus any difference marks it. An empty repeat field is never marked.
+     */
+    private void updateInputFeedback() {
+        String oldPwd = oldPasswordInput.getText().toString().trim();
+        String newPwd = newPasswordInput.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !requestPending;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPwd)) {
+            mismatch = false;
+        } else if (newPasswordInput.hasFocus()) {
+            mismatch = !oldPwd.startsWith(newPwd);
+        } else {
+            mismatch = !oldPwd.equals(newPwd);
+        }
+        newPasswordInput.setError(mismatch ? MISMATCH_MESSAGE : null);
     }
 
 
@@ -241,6 +339,7 @@
     public void startQuickLogin(String msg) {
         // The presenter's message is shown first, before the account is saved.
         showError(msg);
+        requestPending = false;
         UserInfo userInfo = new UserInfo();
         userInfo.setUName(enteredAccount);
         userInfo.setVName(enteredAccount);
@@ -260,9 +359,12 @@
 
     @Override
     public void cancelQuickLogin(String msg) {
-        // Used both for failures reported by the presenter and for the local checks in the submit
-        // handler.
+        // Used both for failures reported by the presenter and for the local checks in
+        // submitNewPassword. Either way no request is waiting afterwards, so the button is
+        // refreshed and the user can submit again.
         showError(msg);
+        requestPending = false;
+        updateInputFeedback();
     }
 
 }
